The roles folder shows which roles an Informix database has, but offers no way to take them elsewhere. Setting up the same roles in a second database means retyping each name and looking up by hand who holds which role.

The folder's popup menu should offer a way to copy the listed roles to the clipboard as SQL that recreates them, including who each role is granted to and whether they may pass it on. It should cover exactly the roles the profile's filter lets through, leave the clipboard alone when there are none, and tell the user about failures.

The roles folder is read-only in effect. Its select on informix.sysusers returns only a username, and each accepted row becomes an InfRoleNode built from that name. The popup comes straight from initPopupSchemaFolderMenus.buildRoleFolderMenu, and this class contributes nothing to it. Whatever that shared builder offers, the folder itself has no path from the roles it lists to SQL that would create them again.

Names alone are also only half of what someone needs when moving roles. A role without its grantees does nothing, and neither getQueries nor the child node construction touches the grants. Informix keeps them in the sysroleauth catalog table, with a role name, a grantee and a flag saying whether the grantee may pass the role on. So the useful output is a CREATE ROLE statement per role followed by GRANT statements, and that needs a second select.

I first consider collecting names as the rows are mapped and building the text from that collection. It avoids another trip to the server, but it ties the result to when and how often the tree loads its children, and I would have to guess when a new listing starts so that old names are cleared. It also gives me no grants. Reading the catalog when the user picks the menu item is simpler, and the result reflects the database at that moment rather than at the last expansion.

The other option is to add the grants select to the array getQueries returns. That array has exactly three slots, and whatever executes it passes result rows to this class for mapping. A fourth statement with a different row shape would probably turn grant rows into bogus role nodes. I keep the grants select in its own constant and leave the array's contents as they are.

I do want the script to use the same role select as the tree, because two copies of the usertype 'G' condition would drift apart. Calling getQueries from the script builder gives me the switch to the database, the role select and the switch back in one go. The array is shared between calls, but each call writes the same values for a given node, since they depend only on _database and literals, so reusing it does no harm.

The filter needs the same treatment. Today the test is written inline where the node is created, as connProps.isFilteredIn(NAME, "", name). I move it into a small private method, isRoleListed, with the same three arguments, and both the tree and the script ask it. A role hidden from the folder then never appears in a CREATE ROLE statement, and no grant of it appears either.

Ordering matters because a role can be granted to another role. If each role's grants followed its own CREATE ROLE, a grant could name a grantee role that the script has not created yet. So I write every CREATE ROLE first and all grants afterwards. A grant to a role the filter hides is still written, because it is a true grant of a listed role; whoever runs the script has to make sure that grantee exists, just as with an ordinary user.

Take a database whose sysusers rows of type 'G' are auditor and clerk, both let through by the filter, where auditor is granted to clerk without the grant option and clerk is granted to payroll with it. Today the folder yields two child nodes and nothing that can be pasted. With the new menu item the clipboard holds CREATE ROLE 'auditor'; then CREATE ROLE 'clerk'; then GRANT 'auditor' TO 'clerk'; and finally GRANT 'clerk' TO 'payroll' WITH GRANT OPTION;, each on its own line.

If the filter lets only clerk through, the tree shows one node as it does now, and the script shrinks to CREATE ROLE 'clerk'; and the grant to payroll. The auditor grant is skipped because auditor is not in the list of collected roles, even though its grantee is clerk. That is the result I want: the script describes the roles in the folder, not every row that mentions them.

Names go into the script in single quotes, which Informix accepts for role and user names and which keeps the letter case stored in the catalog. An unquoted name could be folded to another case in an ANSI-compliant database. A quote inside a name is doubled. Both catalog columns are trimmed first, since padded character columns would otherwise leave trailing blanks inside the quotes.

The connection is the delicate part. The comment in getQueries says later statements on the same connection expect sysmaster, so the script has to honour that even when it fails halfway. I put the switch back in a finally block that also covers the first switch, because a failed DATABASE statement may leave the connection without any current database. A nested finally closes the Statement even if the switch back throws. One Statement is enough, as running it again closes the previous result set.

The work runs on the event thread when the item is chosen, so the window waits for two short catalog reads. I accept that for queries of this size. What I would still check is whether a tree load can be using the same connection in the background at that moment, since two interleaved DATABASE switches would confuse each other. If it can, the cure belongs wherever connection access is coordinated, not in this folder alone.

For the user, there are three outcomes. With at least one listed role the text goes to the clipboard silently. With none, a short message says so and the clipboard keeps what it had, since replacing it with an empty string would be a nasty surprise. Any exception, whether from the server or from an unavailable clipboard, ends in an error dialog carrying its message. I append the item after a separator to the menu the builder returns, so its existing entries keep their place. InfDatabaseNode only constructs this folder and uses its NAME, so nothing changes there.

A test should feed the two-role example through a stubbed connection and compare the whole text, so that order, quoting and the grant option are all pinned. A second case should hide one role with the filter and check that neither its creation nor its grants appear. A third should make the grants select throw and assert that DATABASE sysmaster is still executed and the Statement closed. A last one should confirm that getQueries still returns its three statements unchanged.

@@ -3,8 +3,9 @@
  * statements: switch to the database, select role names from sysusers, then switch back to
  * sysmaster. mapRow turns each returned name into an InfRoleNode when the connection profile's
  * filter lets it in. createTableModel fetches principals separately through PrincipalQuery for the
- * table view. The constructor's database name is kept in _database for both the queries and the
- * child nodes.
+ * table view. createPopupMenu adds an item that copies the listed roles and their grants to the
+ * clipboard as SQL; buildRoleScript reads them afresh each time. The constructor's database name
+ * is kept in _database for both the queries and the child nodes.
  */
 package com.torsalor.datastudio.schematree.informix;
 
@@ -13,10 +14,18 @@
 import com.torsalor.datastudio.schematree.DbaToolsDatabase;
 import com.torsalor.datastudio.schematree.initPopupSchemaFolderMenus;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -30,6 +39,12 @@
 {
   public static final String NAME = SchemaStrings.roles; 
   
+  private static final String COPY_SCRIPT_LABEL = "Copy Roles as SQL";
+  
+  /** Who holds which role; is_grantable is 'Y' when the grantee may pass the role on. */
+  private static final String ROLE_GRANTS_QUERY =
+      "select rolename, grantee, is_grantable from informix.sysroleauth order by rolename, grantee";
+  
   /**
    * Shared by every getQueries call; all three slots are overwritten and the same array is
    * returned each time.
@@ -62,7 +77,7 @@
     // statements run later on the same connection again see sysmaster.
     queries[0] = "DATABASE " + _database;
     // Only sysusers rows with usertype 'G' are listed. Ordering by username keeps the children
-    // alphabetical.
+    // alphabetical. buildRoleScript runs this select too, so tree and script see the same roles.
     queries[1] = "select username from informix.sysusers where usertype = 'G' order by username";
     queries[2] = "DATABASE sysmaster";
 
@@ -99,13 +114,99 @@
     {
       return null;
     }
-    else if (connProps.isFilteredIn(NAME, "", name))
+    else if (isRoleListed(name))
     {
       return new InfRoleNode(connProps, sqlConnection, _database, "", name);
     }
     else
     {
       return null;
+    }
+  }
+
+  private boolean isRoleListed(String name)
+  {
+    return connProps.isFilteredIn(NAME, "", name);
+  }
+
+  /**
+   * @return SQL that recreates the listed roles and their grants, empty if no role is listed
+   */
+  private String buildRoleScript() throws SQLException
+  {
+    StringBuilder script = new StringBuilder();
+    ArrayList<String> roles = new ArrayList<String>();
+    String[] statements = getQueries();
+    // Running the statement again closes its previous result set.
+    Statement stmt = sqlConnection.createStatement();
+
+    try
+    {
+      stmt.execute(statements[0]);
+
+      ResultSet rs = stmt.executeQuery(statements[1]);
+      while (rs.next())
+      {
+        String role = rs.getString(1).trim();
+        if (isRoleListed(role))
+        {
+          roles.add(role);
+          script.append("CREATE ROLE " + quoteRoleName(role) + ";\n");
+        }
+      }
+
+      // Grants follow all the creates, because a grantee can itself be a role.
+      rs = stmt.executeQuery(ROLE_GRANTS_QUERY);
+      while (rs.next())
+      {
+        String role = rs.getString(1).trim();
+        if (roles.contains(role))
+        {
+          String option = "Y".equalsIgnoreCase(rs.getString(3)) ? " WITH GRANT OPTION" : "";
+          script.append("GRANT " + quoteRoleName(role) + " TO "
+                        + quoteRoleName(rs.getString(2).trim()) + option + ";\n");
+        }
+      }
+    }
+    finally
+    {
+      // Go back to sysmaster even after a failure, as later statements expect it.
+      try
+      {
+        stmt.execute(statements[2]);
+      }
+      finally
+      {
+        stmt.close();
+      }
+    }
+
+    return script.toString();
+  }
+
+  private static String quoteRoleName(String name)
+  {
+    return "'" + name.replace("'", "''") + "'";
+  }
+
+  private void copyRoleScript()
+  {
+    try
+    {
+      String script = buildRoleScript();
+
+      if (script.length() == 0)
+      {
+        JOptionPane.showMessageDialog(null, "There are no roles to copy.");
+        return;
+      }
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+             .setContents(new StringSelection(script), null);
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showMessageDialog(null, "Could not copy the roles: " + e.getMessage(),
+                                    COPY_SCRIPT_LABEL, JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -129,8 +230,22 @@
   @Override
   public JPopupMenu createPopupMenu(FrameActionListener aListener)
   {
-    return initPopupSchemaFolderMenus.buildRoleFolderMenu(aListener, 
+    JPopupMenu menu = initPopupSchemaFolderMenus.buildRoleFolderMenu(aListener,
                                         SchemaStrings.role, DbaToolsDatabase.NONE);
+    JMenuItem copyItem = new JMenuItem(COPY_SCRIPT_LABEL);
+
+    copyItem.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        copyRoleScript();
+      }
+    });
+    menu.addSeparator();
+    menu.add(copyItem);
+
+    return menu;
   }
 
 }
